Daily log files are never removed. Every day the app writes creates another file in the logs folder, and nothing ever deletes one. On a device that has been in use for months, the folder keeps growing and the log screen fills with old days nobody needs.

Keep only the most recent days' files, 30 by default. Older files should be deleted automatically when logging starts and when a new day begins. The number of days kept should be adjustable from the application, and it should be possible to turn the clean-up off.

Right now the logger appends each line to a file named after the current date, in the form yyyy-MM-dd.log, inside the logs folder that init creates. `write` opens that file in append mode and closes it for every line. `list` returns every .log file in the folder, sorted newest first by comparing names. Nothing anywhere deletes a file. The only upper bound on the folder's size is how long the app has been installed. The log screen shows everything `list` returns, so it grows in step with the folder.

The retention rule rests on one assumption: if the names have that fixed, zero-padded date format, sorting them as text is also sorting them by date. `list` already relies on this, and the comment above it says so. Its reversed order means index 0 is the newest file, and a test reads `Logger.list().get(0)` as today's file. Pruning can reuse exactly that order. Keep the first N entries, delete the rest. The rule then lives in one place, and the keep/delete decision cannot disagree with what the log screen shows.

I could instead compute a cutoff date and delete files whose name sorts below "cutoff.log". That gives "calendar days" rather than "files". For a field device that may sit unused for weeks, that is the wrong trade-off. A cutoff would wipe the last useful logs before anyone looks at them. Counting the newest files keeps the last N days on which something was actually logged. The setter's comment states that meaning explicitly so no one reads it as calendar days.

Pruning runs in three situations. The first is init, so stale files go away as soon as the app starts even if little is logged afterwards. The second is when the first line of a new day is written, because that line creates a new file and pushes the oldest one past the limit. The third is when the application changes the retention. Detecting a new day is cheap. `write` already computes `day` from the same instant as the timestamp, so I remember the day of the previous file line in a static field and compare against it. Init resets that field to null, so the first line after init also counts as a new day. I set the field before calling prune. I also keep prune's own failure reporting to logcat only and away from `write`, so pruning can never reenter the code that calls it.

For locking, `write` is already static synchronized on the class. Making prune, init and the new setter static synchronized puts them under the same lock. A delete then cannot race an append from another thread, and list's directory scan inside prune sees a folder no other thread is changing. The lock is reentrant, so prune called from inside `write` or init simply nests.

Concretely, suppose the retention is the default 30 and the folder holds files from 2024-01-01.log through 2024-02-15.log, which is 46 files. Today `list` returns all 46 and they all stay on disk forever. With the new lines, init keeps 2024-01-17.log through 2024-02-15.log, which is 15 January files plus 15 February ones. It deletes the 16 files from 2024-01-01 to 2024-01-16. If the app then runs past midnight, the first line at 00:00:00.010 on 2024-02-16 creates 2024-02-16.log. The stored day no longer matches, so prune runs, sees 31 files, and deletes 2024-01-17.log. After that, `list().get(0)` is still today's file.

Edge cases. Before init, `logDir` is null, and prune returns at once, just as `list` and `write` already skip the file side in that state. So calling the setter from the application before init is safe. A retention below 1 disables pruning entirely and keeps every file, which is the "turn it off" switch. I deliberately do not treat 0 as "delete everything", because that would also remove today's file while it is being written. If `delete` fails, the file name goes to logcat and the loop carries on with the rest. If a write hits an IOException, today's file may not exist yet when prune runs on the new day. That only means prune counts one file fewer that time; it still deletes nothing newer than what it keeps.

Any other file ending in .log, if one were ever put in the folder, would take part in the same name ordering. Only `write` creates files there, so this is probably never the case, and I don't add a stricter name filter.

The default of 30 is the one visible behaviour change. Installations with more than 30 daily files lose the oldest ones on the next start. That is what is being asked for. `FdmApplication` calls init and setLevel and can keep doing exactly that. It only needs to call the new setter if it wants a different number. Every existing call to `d`, `e`, `write` and `list` compiles and behaves as before apart from the deletions. The file header comment and the class comment both describe what is kept, so both get a sentence about retention.

A test should pin down the following. Create more than the retention's worth of dated files in the logs folder, call init, and check that `list` returns exactly the newest N files with the newest first. Set the retention to 0 and check that nothing is deleted. Then lower the retention while init has already run and check that the surplus disappears immediately.

@@ -1,6 +1,7 @@
 /*
  * Logs formatted messages to logcat under one tag and, once init has set the folder, to one file
- * per day; setLevel filters only debug lines, and list returns the stored files.
+ * per day; setLevel filters only debug lines, list returns the stored files, and only the newest
+ * days set by setRetention are kept on disk.
  */
 package com.zenrelia.common;
 
@@ -19,20 +20,37 @@
 
 /**
  * Writes to logcat and, once init has run, appends to a daily file "yyyy-MM-dd.log" under the
- * app's logs folder, which list returns newest first.
+ * app's logs folder, which list returns newest first. Only the files of the newest retention
+ * days are kept; older ones are deleted at init, when the retention changes and when the first
+ * line of a new day is written.
  */
 public class Logger {
     private static final String TAG = "FDM";
+    private static final int DEFAULT_RETENTION_DAYS = 30;
     private static LogLevel level = LogLevel.Debug;
     private static File logDir;
+    private static int retentionDays = DEFAULT_RETENTION_DAYS;
+    // Day of the last line written to a file; a different day means a new file was just started.
+    private static String lastDay;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         logDir = new File(FileHelper.getAppDataPath(context) + "logs");
         logDir.mkdirs();
+        lastDay = null;
+        prune();
     }
 
     public static void setLevel(LogLevel logLevel) {
         level = logLevel;
+    }
+
+    /**
+     * Sets how many daily files are kept, counting the newest ones present rather than calendar
+     * days; values below 1 keep every file. Takes effect at once if init has already run.
+     */
+    public static synchronized void setRetention(int days) {
+        retentionDays = days;
+        prune();
     }
 
 
@@ -93,5 +111,27 @@
         } catch (IOException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
+        // The first line of a new day, or the first since init, started a file, so days beyond
+        // the retention can go now. The day is stored first so pruning runs once per day.
+        if (!day.equals(lastDay)) {
+            lastDay = day;
+            prune();
+        }
+    }
+
+    /**
+     * Deletes the oldest log files so that at most retentionDays remain, using the newest-first
+     * order of list; does nothing before init or while the retention is below 1. A file that
+     * cannot be deleted is reported to logcat only, so pruning never writes to the files it trims.
+     */
+    private static synchronized void prune() {
+        if (logDir == null || retentionDays < 1)
+            return;
+        List<File> files = list();
+        for (int i = retentionDays; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!file.delete())
+                Log.e(TAG, "cannot delete old log " + file.getName());
+        }
     }
 }
